JsonUtil can read a JSON array only as int[] or String[]. There is no way to read an array of large numbers, such as millisecond timestamps or ids, or of fractional numbers, without building the loop by hand. The int[] reader also has no overload that takes raw JSON text, although its String[] sibling does. The file header says every type has one.

I want long[] and double[] arrays readable from both a JSONObject and raw text, with an int[] reader for raw text too. All of them should follow the same all-or-nothing fallback to the caller's default.

The array section of this utility has only two element types. getIntArray reads from a JSONObject. getStringArray reads from a JSONObject and also from raw text. Each fetches the array with getJSONArray and has no has() check, so a missing key or a non-array value throws JSONException and keeps the caller's default. It then fills a fresh array element by element. The catch sits outside the loop, so one bad element throws away the partly filled array and the caller gets the whole defaultValue. That rule is documented in the comments inside both loops, and it is the behaviour I want to extend.

Two gaps follow from this. First, the header comment says that each overload taking raw JSON text parses it and delegates to the JSONObject overload, so each type's fallback rules live in one place. For int[] that is not true, because there is no text overload at all. A caller holding a response string has to build the JSONObject and handle its JSONException, while a caller wanting String[] does not.

Second, numeric arrays stop at int. A field like {"ts":[1600000000000]} cannot be read safely through getIntArray. In the org.json implementations I know, getInt on a Number narrows it with intValue() instead of failing, so the value probably comes back as a wrapped, wrong int with no exception and no fallback. Fractional values such as [1.5, 2.25] come back truncated to 1 and 2. The scalar side of the file already has getLong and getDouble for exactly these cases. The array side should match.

I add getLongArray and getDoubleArray, each with a JSONObject and a String overload, and a getIntArray(String,String,int[]). The JSONObject overloads copy getIntArray's shape exactly. They share the null-object and empty-name guard, the getJSONArray call without has(), the per-element read via JSONArray.getLong or getDouble, and the single catch that leaves defaultValue in place. The text overloads copy getStringArray(String). They check isEmpty, construct the JSONObject, delegate, and catch the parse failure. Keeping the bodies parallel means the all-or-nothing rule and the missing-key rule are the same across all four element types. A reader who knows one of them knows them all.

I considered one generic helper that takes an element-reading callback and returns a boxed list. It would cut repetition, but every other method here is written out plainly per type, and the numeric readers return primitives. Boxed results would also force callers to unbox or convert. I also considered returning List<Long> so a null element could be represented. That would break the rule that a bad element returns the default, and no other reader in the file distinguishes null elements. Plain primitive arrays with the existing fallback fit the class best.

I use the same "static public" modifier order as getIntArray for the new numeric readers and keep the variable names statusArray and array. Any diff between the methods then shows only the element type. Logging stays as the file does it in this section: printStackTrace in the catch, with no LogUtil call. The array readers never used LogUtil, and adding it only here would make them inconsistent with getStringArray.

Here is an example under the present lines. With jsonData {"ids":[1,2,3]} as text, a caller who wants int[] has no overload to call and must write new JSONObject(jsonData) plus a try/catch. With the new text overload, getIntArray(jsonData,"ids",null) parses once and returns [1,2,3]. If jsonData is "{oops", the JSONObject constructor throws and the call returns null, the supplied default. If jsonData is "", isEmpty short-circuits and the default comes back without any parse attempt.

A second example covers longs. Take {"ts":[1600000000000,"x"]} and call getLongArray(jsonObject,"ts",def). The first element is read. The second makes getLong throw JSONException, so the method returns def rather than a one-element array, which is the same all-or-nothing rule getIntArray follows. For {"ts":[1600000000000]} it returns an array holding 1600000000000 intact. The same input passed to getIntArray would probably give a silently narrowed value.

For doubles, {"w":[1.5,null]} makes getDouble fail on the JSON null, so the method falls back to the default. {"w":[1.5,2]} gives [1.5, 2.0]. Whether a numeric string element like "3" is coerced follows org.json's own getLong and getDouble rules. I do not add any coercion of my own, just as getIntArray relies on getInt.

For edge cases, an empty JSON array gives a zero-length primitive array rather than the default, because the loop simply does not run. That matches what getIntArray and getStringArray do today, so I keep it. A key holding an object or a scalar makes getJSONArray throw, which returns the default. A null jsonObject or an empty name skips the try entirely. The statusArray null check after getJSONArray is redundant with org.json, since it throws instead of returning null, but I keep it to mirror the existing readers.

Beyond the new methods, three comments need attention. The file header should now state the all-or-nothing array rule, and its "each overload taking raw JSON text" claim becomes true for int[] as well. The section banner naming only "int[] string[]" becomes misleading once long[] and double[] live there, so I update both its opening and closing lines. The comment inside getStringArray, "As with ints", now has more than one numeric sibling, so I reword it to refer to the numeric arrays.

No existing signature or behaviour changes. getIntArray(JSONObject,...) and both getStringArray overloads keep their bodies. The new getIntArray(String,String,int[]) overload cannot clash with the JSONObject one for ordinary callers. A caller passing a literal null as the first argument would hit an ambiguity, but that is already the case for getStringArray, getInt and the rest, which all pair JSONObject and String overloads the same way, so nothing new arises.

Tests should pin several points. Each of the three numeric readers returns the full array for well-formed input and returns the identical default instance when one element is unreadable. Each returns the default for a missing key, for a non-array value, for a null object and for an empty name. The text overloads return the default for empty and malformed text. A zero-length array comes back for []. And getLongArray keeps a value above Integer.MAX_VALUE unchanged, which is the main reason the long reader exists.

@@ -2,7 +2,9 @@
  * Reads typed values out of JSON by key, returning a caller default (or null for objects and maps)
  * instead of throwing when the input is empty or unparsable, lacks the key or holds the wrong
  * type. Each overload taking raw JSON text parses it into a JSONObject and delegates to the
- * overload taking a JSONObject, so each type's fallback rules live in one place. The map helpers
+ * overload taking a JSONObject, so each type's fallback rules live in one place. The array
+ * readers (int[], long[], double[] and String[]) are all-or-nothing: a single element that
+ * cannot be read as the wanted type returns the whole default, never a partial array. The map helpers
  * are built on getString, and a separate reader loads a whole text file, skipping a UTF-8 byte
  * order mark.
  */
@@ -66,7 +68,7 @@
     //********************************String end*******************************
 
 
-    //********************************int[] string[]*******************************
+    //********************************int[] long[] double[] string[]*******************************
     static public int[] getIntArray(JSONObject jsonObject,String name,int[] defaultValue){
         int[] value = defaultValue;
         if(jsonObject != null && !StringUtil.isEmpty(name)){
@@ -91,6 +93,54 @@
         return value;
     }
 
+    static public int[] getIntArray(String jsonData,String name,int[] defaultValue){
+        int[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)){
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                // Parse failure returns defaultValue; otherwise the JSONObject overload decides.
+                value = getIntArray(jsonObject,name,defaultValue);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    static public long[] getLongArray(JSONObject jsonObject,String name,long[] defaultValue){
+        long[] value = defaultValue;
+        if(jsonObject != null && !StringUtil.isEmpty(name)){
+            try {
+                JSONArray statusArray = jsonObject.getJSONArray(name);
+                if(statusArray != null){
+                    long[] array = new long[statusArray.length()];
+                    for (int i = 0; i < statusArray.length(); i++) {
+                        // Same all-or-nothing rule as getIntArray: one element that cannot be
+                        // read as a long returns the whole defaultValue.
+                        array[i] = statusArray.getLong(i);
+                    }
+                    value = array;
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    static public long[] getLongArray(String jsonData,String name,long[] defaultValue){
+        long[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)){
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getLongArray(jsonObject,name,defaultValue);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     public static String[] getStringArray(JSONObject jsonObject,String name,String[] defaultValue){
         String[] value = defaultValue;
         if(jsonObject != null && !StringUtil.isEmpty(name)){
@@ -99,8 +149,8 @@
                 if(statusArray != null){
                     String[] array = new String[statusArray.length()];
                     for (int i = 0; i < statusArray.length(); i++) {
-                        // As with ints, one unreadable element makes the whole call fall back to
-                        // defaultValue.
+                        // As with the numeric arrays, one unreadable element makes the whole call
+                        // fall back to defaultValue.
                         array[i] = statusArray.getString(i);
                     }
                     value = array;
@@ -128,7 +178,41 @@
 
 
 
-    //********************************int[] string[] end*******************************
+    static public double[] getDoubleArray(JSONObject jsonObject,String name,double[] defaultValue){
+        double[] value = defaultValue;
+        if(jsonObject != null && !StringUtil.isEmpty(name)){
+            try {
+                JSONArray statusArray = jsonObject.getJSONArray(name);
+                if(statusArray != null){
+                    double[] array = new double[statusArray.length()];
+                    for (int i = 0; i < statusArray.length(); i++) {
+                        // One element that cannot be read as a double, such as a JSON null,
+                        // returns the whole defaultValue.
+                        array[i] = statusArray.getDouble(i);
+                    }
+                    value = array;
+                }
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    static public double[] getDoubleArray(String jsonData,String name,double[] defaultValue){
+        double[] value = defaultValue;
+        if (!StringUtil.isEmpty(jsonData)){
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = getDoubleArray(jsonObject,name,defaultValue);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    //********************************int[] long[] double[] string[] end*******************************
 
 
 	//********************************int*******************************
